The device finder's subnet sweep cannot be stopped. It probes all 256 addresses, and each silent host can hold it for the full ping timeout, so a scan can run for minutes. Backing out of the progress dialog only hides it. The sweep keeps going, and the LG prompt appears later anyway. Pressing back on the progress dialog should stop the sweep soon after the host being probed. The devices found up to that point should still be listed, the caption should say the search was stopped, and no LG prompt should follow.

Today `doInBackground` walks addresses 0 to 255 of one /24 subnet, and no exit condition depends on anything the user does. Each step can block several times. The wait is `isReachable(this.networkTimeOut)`, plus up to 1000 ms for the port 55000 connect, plus up to 1000 ms each for the connect and the read of the version request. The constructor comment already notes that ping waits alone can reach 256 times the timeout. So the progress dialog is up for a long while, and the user has no supported way out.

Nothing in the task ever calls `isCancelled()`. Nothing listens for the progress dialog being cancelled either. If the caller's dialog is cancelable, pressing back just closes it while the sweep carries on in the background. When the sweep ends, `onPostExecute` fills the adapter and `buildConfirmationDialogForLGTv` pops up the LG question with no warning. If the dialog is not cancelable, the user waits out the whole subnet.

AsyncTask already provides the mechanism I need. `cancel` sets a flag that `doInBackground` can poll. Once a cancelled task's `doInBackground` returns, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. `publishProgress` also stops delivering updates after cancellation. So I don't need a flag of my own. I need three things: a way for the dialog to trigger `cancel`, a poll in the loop, and an `onCancelled` that shows what was collected.

The trigger belongs in `onPreExecute`, which runs on the UI thread before the sweep starts. There I mark the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)` on the task. I pick `false` over `true` on purpose. Interrupting the worker would not reliably break a blocking socket connect. Worse, an interrupt surfacing as an `IOException` from `isReachable` or the port 55000 connect would land in the outer catch. That catch would then add a bogus Unknown entry for a host that was never really probed. Cooperative polling avoids that.

The poll goes at the top of the inner `for` loop. If `isCancelled()` is true there, the loop breaks. That break alone is not enough. The outer `while(this.currentLoopIP <= 255)` would see a counter still below 256 and start the inner loop again. So the outer condition also gets `&& !isCancelled()`. I update its comment, which claims the loop runs only once because the counter reaches 256; it also ends once the task is cancelled. I add a second check right after a successful `isReachable`, so a stop requested during the ping skips the port and HTTP probes for that host. That saves up to another couple of seconds. The host is simply not listed, which fits a search the user has abandoned.

For `onCancelled` I use the no-argument overload, since it exists on every API level the project might target. It applies the same three-reference guard as `onPostExecute`. It also skips the work when the activity is finishing, in the same spirit as the handler's `isFinishing` checks. This matters if the owning screen ever cancels the task while tearing down. Inside, it dismisses the dialog, copies `currentTVs` into the adapter, calls `notifyDataSetChanged`, and sets the caption to "Search stopped". That caption mirrors the "Search completed" text used on the normal paths. It deliberately does not call `buildConfirmationDialogForLGTv`. A user who just asked to stop should not be asked to start another search.

Dismissing with its defensive try/catch, and copying `currentTVs` into a cleared adapter, are now needed in two places. I move both into small private helpers and have `onPostExecute` call them. Its behaviour stays exactly as it was: dismiss with the caught exception printed, clear, add each entry in order, then show the LG prompt.

Reading `currentTVs` in `onCancelled` is safe. The framework only calls it after `doInBackground` has returned, so the list is no longer being written. The LG thread cannot be running yet either, because it only starts from the prompt that `onPostExecute` shows.

One interaction needs care. After `onPostExecute`, the Yes button reshows the same dialog for the LG search, and my listener stays attached. If the user backs out during the LG search, the listener calls `cancel(false)` on a task that has already finished. That call has no effect and returns false. The dialog closes, and the LG thread still posts its ADD_TV and RELOAD messages. RELOAD dismisses a dialog that is already gone and sets "Search completed". So the LG stage is not stopped, but it also cannot be broken by this. Making the dialog cancelable does make it cancelable in that stage too. That is probably harmless, because the handler never relies on the dialog still being visible.

Take an example. The sweep address is 192.168.1.20, and the user presses back while host 192.168.1.40 is being pinged. Under the present code the dialog closes if it can. The sweep continues through 192.168.1.255, then the list fills and the LG question appears out of nowhere. Under the new code, the ping of .40 finishes and the post-ping check skips its port probe. `publishProgress(40)` is dropped, the counter moves to 41, and the check at the top of the loop breaks. The outer condition then fails, `doInBackground` returns, and `onCancelled` lists whatever .0 to .39 produced, Samsung and Unknown entries alike. The caption reads "Search stopped" and no prompt follows.

A second case: the user never touches the dialog. Every `isCancelled()` call returns false, so the loop runs its 256 steps exactly as before and `onPostExecute` runs as before. The only visible difference on this path is that the dialog is now cancelable and carries the listener.

No new imports are needed, because `DialogInterface` is already imported for the click listeners. The public constructor, the constants, `SWEEP_ADDRESS` and both `removeAlreadyAddeddDevice` overloads stay untouched, so `DeviceFinder` builds the task exactly as it does now. I extend the file header comment with one sentence on stopping early, so the description of the two passes stays accurate.

A test should cover three things. First, with `SWEEP_ADDRESS` set to 127.0.0.1 so the fake TV answers, cancel the task partway through the sweep and assert that `onCancelled` fills the adapter with only the hosts probed so far. Second, assert that the caption becomes "Search stopped" and that no LG prompt is built. Third, assert that an uncancelled run still reaches `onPostExecute`, probes every address once, and shows the prompt. A further check can confirm that cancelling the dialog after the sweep has finished leaves the task's results and the LG flow alone.

@@ -3,6 +3,8 @@
  * probes every address of one /24 subnet. A host that accepts a connection on port 55000 gets an
  * entry named by NetworkUtils, and one whose probe throws an IOException gets an Unknown entry.
  * onPostExecute copies the results into the adapter and asks whether to also search for LG TVs.
+ * Cancelling the progress dialog stops the sweep early; onCancelled then lists what was found so
+ * far and skips the LG question.
  * Yes starts a plain thread that runs lgManager.FindTV and posts each find, a reload and possibly
  * a no-device notice to handler, which updates the adapter and dialogs. currentTVs is the result
  * list both passes write.
@@ -103,20 +105,8 @@
 		// they stay in currentTVs and no LG prompt appears.
 		if(this.dialog != null && this.adapter != null && this.txtDeviceFinderCaption !=null)
 		{
-			try
-			{
-				// dismiss can throw if the dialog's window is already gone; the catch lets the
-				// list still be filled.
-				this.dialog.dismiss();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			adapter.clear();
-			for(int i=0; i<this.currentTVs.size(); i++)
-			{
-				adapter.add(currentTVs.get(i));
-			}
+			dismissProgressDialog();
+			fillAdapterWithCurrentTVs();
 
 
 			buildConfirmationDialogForLGTv();
@@ -127,6 +117,35 @@
 	protected void onPreExecute() {
 
 		this.currentLoopIP = 0;
+		// Backing out of the progress dialog stops the sweep once the host being probed is done.
+		// cancel(false) only sets the flag polled in doInBackground, so no probe is interrupted
+		// half way. After the sweep has finished the call has no effect.
+		if(this.dialog != null)
+		{
+			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AdvancedTVFinderBackgroundTask.this.cancel(false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Runs instead of onPostExecute when the sweep was stopped. The hosts probed so far are
+		// listed, but no LG prompt follows because the user asked to stop searching.
+		if(this.dialog != null && this.adapter != null && this.txtDeviceFinderCaption !=null
+				&& !this.context.isFinishing())
+		{
+			dismissProgressDialog();
+			fillAdapterWithCurrentTVs();
+			adapter.notifyDataSetChanged();
+			txtDeviceFinderCaption.setText("Search stopped");
+		}
 	}
 
 	@Override
@@ -138,20 +157,27 @@
 	    HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, 1000);
 	    HttpConnectionParams.setSoTimeout(localBasicHttpParams, 1000);
 	    final HttpClient client = new DefaultHttpClient(localBasicHttpParams);
-		// Runs only once, because the inner loop itself advances currentLoopIP from 0 to 256. The
-		// counter i merely counts the 256 steps.
-		while(this.currentLoopIP <= 255)
+		// Runs only once, because the inner loop itself advances currentLoopIP from 0 to 256, or
+		// breaks early once the task is cancelled, which also ends this loop. The counter i merely
+		// counts the 256 steps.
+		while(this.currentLoopIP <= 255 && !isCancelled())
 		{
 			String[] myIPArray= this.currentDeviceIP.split("\\.");
 			
 
 			for(int i=0 ; i<=255; i++)
 			{
+				// Checked before each host, so a stop takes effect once the host in progress is done.
+				if(isCancelled())
+				{
+					break;
+				}
 				try
 				{
 					InetAddress currentPingAddr =  InetAddress.getByName(myIPArray[0] + "." + myIPArray[1] + "." + myIPArray[2] + "." + Integer.toString(this.currentLoopIP));
 					IPAddress = myIPArray[0] + "." + myIPArray[1] + "." + myIPArray[2] + "." + Integer.toString(this.currentLoopIP);
-					if (currentPingAddr.isReachable(this.networkTimeOut))
+					// A stop requested during the ping skips the port and HTTP probes of this host.
+					if (currentPingAddr.isReachable(this.networkTimeOut) && !isCancelled())
 					{
 						//check if samsung tv socket is open:
 						Socket sock = new Socket();
@@ -207,6 +233,31 @@
 		return this.currentTVs;
 	}
 
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			// dismiss can throw if the dialog's window is already gone; the catch lets the
+			// list still be filled.
+			this.dialog.dismiss();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the adapter content with the entries collected by the sweep, in sweep order.
+	 */
+	private void fillAdapterWithCurrentTVs()
+	{
+		adapter.clear();
+		for(int i=0; i<this.currentTVs.size(); i++)
+		{
+			adapter.add(currentTVs.get(i));
+		}
+	}
+
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
